Every gateway dispatch goes through JSON decoding, so that path is hot. A decoding loop would normally bind one reader to an event type once and feed it raw frame bytes. The tests never cover that. Each document is read once, through the shared mapper, by the `read()` helper. Nothing checks that a reused, type-bound reader working on bytes gives the same values as `read()`. Nothing checks that it keeps the absent, null and present states apart across repeated payloads, or that Identify survives a bytes round trip. The tests should pin down all three.

The test class checks that gateway payloads map to and from the data classes through `MAPPER`. It loads each resource with `read()` and inspects a few fields. The Identify case builds a value, compares `MAPPER.valueToTree(identify)` against an expected tree, and then round-trips it through `writeValueAsString` and `readValue(..., Identify.class)`. Every decode in the class is a one-off call that hands the mapper a class literal. Every encode goes through a String or a tree.

That does not match how the hot path is likely to be driven. A gateway client decodes a steady stream of dispatches. The cheap way to do that with Jackson is to resolve the root type once into an `ObjectReader` from `MAPPER.readerFor(...)`, keep it, and hand it the frame as a byte array. That skips the String step and the repeated root-type resolution. Encoding the same way means `writeValueAsBytes`.

None of that is covered today. So a mapper-level quirk that only affects readers built this way would go unnoticed. The same goes for state that leaks between successive reads on one reader, or a bytes path that disagrees with the String path. The quirk could be a module that registers differently, or the `Possible` deserializer behaving differently. The three-state distinction this class cares about is the part most at risk. That distinction is `Possible.absent()` for a missing key, `Possible.of(Optional.empty())` for a null and a present value otherwise. It depends on the `Possible` module's handling of missing keys, which is exactly what a differently constructed reader could get wrong.

I am not going to change `TestJson` or the data classes; the task is about what the tests pin down. So the work is new cases in this class, plus the imports and a small loader they need.

First, I need the raw bytes of a resource. A comment in the GuildCreate test says `read()` resolves paths against the classpath root. A private helper can do the same lookup with `GatewayJsonTest.class.getClassLoader().getResourceAsStream(path)` and return `readAllBytes()`. It asserts the stream is not null, with the path as the message, so a missing file fails with its name rather than a NullPointerException. It closes the stream with try-with-resources, which skips the close when the stream is null.

I could route these reads through `read()` and compare trees instead. That would not exercise a reused reader or the bytes path at all. So the helper stays local, and the comparison is against `read()`'s result as the reference.

For MESSAGE_CREATE, one reader bound to `MessageCreate.class` decodes the same bytes twice. The first result must equal `read("gateway/message-create.json", MessageCreate.class)`, and the second must equal the first. Equality of the generated immutables already underpins the Identify round trip, so value equality is the natural check.

Equality alone could hide a case where both paths drop the same field. So the test also repeats the two sharpest existing expectations on the reused result: the member's nick is `Possible.of(Optional.empty())`, and `reactions` is `Possible.absent()`. Under the present lines those expectations are checked once, on the `read()` path only. Under the new lines they are also checked on the second decode of a shared reader.

MESSAGE_UPDATE is where reuse matters most. A partial message carries only the keys that changed, so a reader that remembered anything from a previous frame would turn an absent `author` or `pinned` into something present.

The update test therefore decodes the same byte payload three times through one `MessageUpdate` reader. On every pass it asserts the full set of existing expectations. The channel id is "290926798999357250", `content` is `Possible.of("Supa Hot, edited")`, `embeds` is `Possible.of(List.of())`, and both `author` and `pinned` are `Possible.absent()`.

Each pass uses the type witness `reader.<MessageUpdate>readValue(payload)`, since `ObjectReader.readValue(byte[])` is generic in its return. For example, with today's code a hypothetical reader bug that filled `pinned` after the first frame would pass every test. With the new case, the second pass would fail on `Possible.absent()` versus whatever was carried over.

For the write side, a second Identify test builds the same value as the existing one, with token, properties, large threshold, shard and presence. I keep presence in because I do not know whether the builder requires it, and matching the existing build is safe.

That test encodes the value with `MAPPER.writeValueAsBytes`. It checks that `MAPPER.readTree(payload)` equals `MAPPER.valueToTree(identify)`, so the byte form carries the same tree as the existing expectation, including the explicit nulls for `since` and `url`. Then it decodes the bytes twice through one `Identify` reader and asserts both results equal the built value. It also checks that the reader's result equals what the existing String round trip produces, so the two encodings cannot drift apart. The `int[]` shard is the interesting field there, since arrays need content equality. The existing round trip already shows the generated equals handles it.

The header comment currently says four tests read documents and "the last" builds an Identify. Once more tests follow, "the last" is false, so I reword it to say a fifth test builds the Identify. I also add a sentence on the byte-level cases decoding through one reused type-bound reader and matching `read()`.

The imports needed are `ObjectReader`, `InputStream`, `IOException` and the static `assertNotNull`. I place them in the existing groups, with the Jackson import beside the JUnit one as a third-party import.

The edge cases worth pinning are a missing resource, covered by the `assertNotNull` message, and repeated decodes of one buffer. Reading the same `byte[]` more than once must work because `readValue(byte[])` does not consume the array. It does, and the repeated assertions show it.

No existing assertion is touched or loosened. `read()`, `tree()` and `MAPPER` are used exactly as before, and nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Checks that gateway payloads map to and from the data classes through the shared mapper in
  * TestJson, which registers the Possible and JDK 8 modules and ignores unknown keys. Four tests
  * load a JSON document from the test resources, unwrap the event to its inner data and check
- * selected fields; the last builds an Identify and compares both its JSON tree and a
- * write-then-read round trip. The assertions separate three states of a field: Possible.absent()
+ * selected fields; a fifth builds an Identify and compares both its JSON tree and a
+ * write-then-read round trip. Further tests take the gateway's hot path: raw frame bytes decoded
+ * through one type-bound reader reused across payloads, which must match read() every time and
+ * keep the same field states. The assertions separate three states of a field: Possible.absent()
  * for a missing key, Possible.of(Optional.empty()) for an explicit null, and a present value.
  */
 package discord4j.discordjson;
@@ -12,6 +14,7 @@
 import static discord4j.discordjson.TestJson.read;
 import static discord4j.discordjson.TestJson.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import discord4j.discordjson.json.ActivityUpdateRequest;
@@ -32,9 +35,12 @@
 import discord4j.discordjson.json.gateway.TypingStart;
 import discord4j.discordjson.possible.Possible;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
 
+import com.fasterxml.jackson.databind.ObjectReader;
 import org.junit.jupiter.api.Test;
 
 class GatewayJsonTest {
@@ -85,6 +91,23 @@
     }
 
     @Test
+    void readsMessageCreateFromBytesThroughReusedReader() throws Exception {
+        // A decoding loop binds one reader to the event type once and feeds it raw frames;
+        // reusing it must not change what comes out.
+        ObjectReader reader = MAPPER.readerFor(MessageCreate.class);
+        byte[] payload = bytes("gateway/message-create.json");
+
+        MessageCreate first = reader.readValue(payload);
+        MessageCreate second = reader.readValue(payload);
+
+        assertEquals(read("gateway/message-create.json", MessageCreate.class), first);
+        assertEquals(first, second);
+        MessageData message = second.message();
+        assertEquals(Possible.of(Optional.empty()), message.member().toOptional().orElseThrow().nick());
+        assertEquals(Possible.absent(), message.reactions());
+    }
+
+    @Test
     void readsMessageUpdateThatCarriesSomeFields() throws Exception {
         // The update carries PartialMessageData, so apart from channelId a field is present only
         // when its key appears in the payload.
@@ -98,6 +121,23 @@
         // The author and pinned keys are left out of the update, so both must read as absent.
         assertEquals(Possible.absent(), message.author());
         assertEquals(Possible.absent(), message.pinned());
+    }
+
+    @Test
+    void reusedReaderKeepsPartialUpdateFieldsAbsent() throws Exception {
+        // A reused reader must not carry anything from one frame into the next, so keys left out
+        // of every update still read as absent on each pass.
+        ObjectReader reader = MAPPER.readerFor(MessageUpdate.class);
+        byte[] payload = bytes("gateway/message-update.json");
+
+        for (int i = 0; i < 3; i++) {
+            PartialMessageData message = reader.<MessageUpdate>readValue(payload).message();
+            assertEquals("290926798999357250", message.channelId());
+            assertEquals(Possible.of("Supa Hot, edited"), message.content());
+            assertEquals(Possible.of(List.of()), message.embeds());
+            assertEquals(Possible.absent(), message.author());
+            assertEquals(Possible.absent(), message.pinned());
+        }
     }
 
     @Test
@@ -138,4 +178,33 @@
         // serialization and deserialization have to agree on every field.
         assertEquals(identify, MAPPER.readValue(MAPPER.writeValueAsString(identify), Identify.class));
     }
+
+    @Test
+    void readsIdentifyBackFromBytesThroughReusedReader() throws Exception {
+        ActivityUpdateRequest game = ImmutableActivityUpdateRequest.builder().name("Hot Takes").type(0).build();
+        Identify identify = ImmutableIdentify.builder()
+                .token("secret")
+                .properties(ImmutableIdentifyProperties.of("linux", "lib", "lib"))
+                .largeThreshold(250)
+                .shard(new int[] {0, 2})
+                .presence(ImmutableStatusUpdate.builder().status("online").afk(false).game(game).build())
+                .build();
+        // The byte form must carry the same tree as valueToTree, explicit nulls included, and a
+        // reused reader must decode it back to the built value on every call.
+        byte[] payload = MAPPER.writeValueAsBytes(identify);
+        ObjectReader reader = MAPPER.readerFor(Identify.class);
+
+        assertEquals(MAPPER.valueToTree(identify), MAPPER.readTree(payload));
+        assertEquals(identify, reader.readValue(payload));
+        assertEquals(identify, reader.readValue(payload));
+        assertEquals(MAPPER.readValue(MAPPER.writeValueAsString(identify), Identify.class), reader.readValue(payload));
+    }
+
+    private static byte[] bytes(String path) throws IOException {
+        // Same classpath-root lookup as read(), but the frame stays as raw bytes.
+        try (InputStream in = GatewayJsonTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return in.readAllBytes();
+        }
+    }
 }
